A layout document read by the version two handler vanishes without trace. Every callback is empty, so once the parse ends nobody can tell which elements were in the document, how many there were or where they stood.

The handler should be able to say what it passed over in the most recent document: each distinct element path from the root, in order of first appearance, with the number of occurrences and the line of the first one, or -1 where no line is known. Parsing must stay as tolerant as today, and nothing should reach a template manager.

The handler today is a pure sink. Its class comment says that every callback is empty and that no locator or stack is held, and the bodies of startElement, endElement, startDocument and setDocumentLocator confirm it. A document goes in, the parser is satisfied, and the handler ends up in the same state as before. For a version two layout that means a complete, carefully written file and an empty one look identical to whoever started the parse.

The obvious larger step would be to interpret the elements and fill a template manager. I am not doing that. Nothing in this class says what a version two element means, and the class comment states outright that nothing is recorded in a template manager. Guessing at semantics would change results for existing documents. What the handler can do truthfully is report what it saw, which is enough for a caller to say that certain content had no effect and to point at a line.

The next question is how much to keep. Recording every element as its own entry would grow with the document and leave the caller to condense it. Keeping one entry per distinct path is bounded by the shape of the layout instead of its length, and it still separates an element under one parent from the same element under another. So I hold a count per path in a LinkedHashMap, which preserves the order of first appearance, and a second map with the line where each path is first met.

For the path itself I don't need a stack object. An XML element name cannot contain a slash, so a single string is enough: startElement appends a slash and the name, and endElement cuts the string at its last slash. A parser that honours the SAX contract pairs these calls, so the cut always finds a slash. The names passed to endElement are then not needed at all.

Which name to use deserves some care. SAX allows either localName or rawName to be an empty string, depending on how the parser is configured for namespaces. I take rawName, since it is what the author typed, prefix included, and fall back to localName when rawName is empty. The consequence is that two prefixes bound to the same namespace give two paths. For a report that sends someone back to the source text, that is the more useful reading.

Take a document with a layout element opening on line 1, an empty area element on line 2, another on line 3, and the closing tag on line 4. With the present empty bodies, nothing can be asked afterwards. With the new ones, the counts are 1 for /layout and 2 for /layout/area, in that order, and the first lines are 1 and 2. The second area finds an existing count and only raises it, so its line 3 does not replace the 2.

Line numbers come from the Locator, which SAX hands over before startDocument. That order matters: startDocument must reset the outline but leave the locator alone, or every line would be lost. A parser is not obliged to supply a locator, so without one the first line is -1, the same value that Locator itself uses for an unknown line, and an unknown path also gives -1. SAX reports the position just after the event's text, so a start tag spread over several lines yields the line where it ends; the comment on the accessor should say so.

Resetting in startDocument also covers reuse after a broken parse. Suppose a document fails inside /layout/area, so the matching endElement calls never come. Without a reset, the root of the next document would be filed as /layout/area/layout. With the path set back to an empty string it becomes /layout again. I create fresh maps there instead of clearing the old ones, so counts that a caller obtained from an earlier document keep their content. The map handed out is unmodifiable, and it is a view, so it is best read once the parse is over.

Existing use should be unaffected. TemplateManager creates the handler with the no-argument constructor and holds it as a ContentHandler; that still compiles, and no callback throws for a well-behaved parser. Such a caller would have to hold the concrete type to ask for the outline, which is a separate decision on that side. The class comment does become false in three respects, the empty callbacks, the claim that nothing is kept between callbacks, and the locator, so it has to be rewritten to describe the outline, while keeping the promise about template managers and errors.

Tests should pin the layout example above, including order and counts, and a second parse on the same handler showing only the second document while the first map stays intact. Beyond that I want a case where the same name sits under two parents, one with an empty rawName, one that drives the callbacks without a locator and expects -1, and one that abandons a document halfway before starting another. Before any document is read, the counts should simply be empty.

@@ -1,4 +1,9 @@
 package neo.xredsys.content.layout;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -6,11 +11,38 @@
 import org.xml.sax.SAXException;
 
 /**
- * Every callback is empty, so a document parsed with this handler is read through without
- * recording anything in a template manager and without raising an error from the handler. Nothing
- * is kept between callbacks, and no locator or stack is held.
+ * Reads a document through without recording anything in a template manager and without raising an
+ * error from the handler, but keeps an outline of the elements that it passes over. An element is
+ * known by its path from the root, such as <code>/root/child</code>. The outline covers the most
+ * recent document only; attributes and text are not kept.
  */
 public class VersionTwoContentHandler implements ContentHandler {
+
+   private Locator locator;
+   private String currentPath = "";
+   private Map<String, Integer> elementCounts = new LinkedHashMap<String, Integer>();
+   private Map<String, Integer> firstLines = new HashMap<String, Integer>();
+
+   /**
+    * Returns how often each element path occurs in the most recent document, in the order in which
+    * the paths first appear. The map is empty if no document has been read.
+    *
+    * @return an unmodifiable view, which still grows while the document is being parsed
+    */
+   public Map<String, Integer> getElementCounts() {
+      return Collections.unmodifiableMap(elementCounts);
+   }
+
+   /**
+    * Returns the line on which the first start tag with the given path ends.
+    *
+    * @param path an element path as found in {@link #getElementCounts()}
+    * @return the line number, or -1 if the path does not occur or the parser gave no line
+    */
+   public int getFirstLine(String path) {
+      Integer line = firstLines.get(path);
+      return line == null ? -1 : line.intValue();
+   }
 
    /* (non-Javadoc)
     * @see org.xml.sax.ContentHandler#characters(char[], int, int)
@@ -30,7 +62,7 @@
     * @see org.xml.sax.ContentHandler#endElement(java.lang.String, java.lang.String, java.lang.String)
     */
    public void endElement(String uri, String localName, String rawName) throws SAXException {
-
+      currentPath = currentPath.substring(0, currentPath.lastIndexOf('/'));
    }
 
    /* (non-Javadoc)
@@ -58,7 +90,7 @@
     * @see org.xml.sax.ContentHandler#setDocumentLocator(org.xml.sax.Locator)
     */
    public void setDocumentLocator(Locator locator) {
-
+      this.locator = locator;
    }
 
    /* (non-Javadoc)
@@ -72,14 +104,25 @@
     * @see org.xml.sax.ContentHandler#startDocument()
     */
    public void startDocument() throws SAXException {
-
+      // the locator is set before this call and must be kept
+      currentPath = "";
+      elementCounts = new LinkedHashMap<String, Integer>();
+      firstLines = new HashMap<String, Integer>();
    }
 
    /* (non-Javadoc)
     * @see org.xml.sax.ContentHandler#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
     */
    public void startElement(String uri, String localName, String rawName, Attributes attributes) throws SAXException {
-
+      // either name may be empty, depending on the namespace settings of the parser
+      currentPath = currentPath + "/" + (rawName.length() == 0 ? localName : rawName);
+      Integer count = elementCounts.get(currentPath);
+      if (count == null) {
+         elementCounts.put(currentPath, 1);
+         firstLines.put(currentPath, locator == null ? -1 : locator.getLineNumber());
+      } else {
+         elementCounts.put(currentPath, count + 1);
+      }
    }
 
    /* (non-Javadoc)
